On the immunization details screen, saving an existing immunization and saving a new one each spell out the same rules for the stored name, the "other" marker and the month/year date. Saving and deleting also each build the same sync request by hand. Anyone who changes one of these rules has to find every copy, and a missed copy would make adding, editing and deleting disagree. Save also ends with a fallback that can never run. Each rule should exist once and the dead fallback should go, with what is sent and shown staying exactly as it is.

The save handler has two branches, one for an immunization that already exists and one for a new one. Both decide the same two things in the same way: which name to store together with the other marker, and how to turn dateText into a DateMedicalCondition. The delete handler and the end of save share a third piece of work, which is wrapping one MyImmunization in a sync request with code 114 and sending it. So there are three rules, and each of them is written out twice.

The copies agree today, so this is not a bug in results. The weakness is that nothing keeps them in agreement. The name rule is the clearest case: a listed entry is stored under its mapping id rather than its shown name, and only the update branch has the comment that explains this. Someone reading the add branch sees the same lookup without the reason, and could simplify it there without noticing the other half.

The cause is that the add branch sets up a fresh object with many fields, and the shared decisions are buried among them. The real differences between the branches are few: add sets the status to ADD and resets some fields, while update chooses between NO_CHANGE and UPDATE. I want those differences to be what a reader sees, with the common rules each reduced to one call.

I settle on three small private methods. applyChosenName sets the other marker and the stored name on the immunization it is given, parseDateText turns dateText into a date or null, and sendImmunization builds the request, shows progress and sends it. Each matches one rule that is duplicated now, and none needs a mode parameter to know who is calling, which suggests the cuts are in the right places.

The alternative the code invites is one larger method that fills the name, date and status for both branches. I decide against it because the date is not treated the same way in both. Add always sets it, but update sets it only when the entry counts as modified; on the NO_CHANGE path the existing date object is left alone. A combined method would either need a flag for that or would start rewriting the date on an unchanged entry, so the date stays a separate step that each branch calls where it does now.

For a concrete date, take dateText as "5/2021". Under the present lines both branches split on the slash, put "5" in the month and "2021" in the year, and set the result on the immunization. With parseDateText the same split runs and the same two setters are called on a new DateMedicalCondition, which the caller then passes to setDate. The object that reaches the request carries the same month and year.

For an empty dateText, the present lines take the else path and call setDate(null) in both branches. The new method returns null for a null or empty string, and the caller hands that to setDate, so a cleared date still clears the stored one. A malformed value without a slash would still fail on the second array element, before setDate is reached, just as now. I add no tolerance for that, since it would be a change of behaviour.

The name rule has one detail worth protecting. When other is selected, the stored name is the text of otherView exactly as it stands, without trimming. If the field holds "Rabies " with a trailing space, both branches store it with the space today, and applyChosenName does too. Trimming might look tidy, but it would alter what is sent, and that does not belong in a change meant to keep results the same.

The marker itself becomes simpler. The present code calls setOtherImmune(true) in one arm and setOtherImmune(false) in the other, chosen by otherSelected, so passing otherSelected directly says the same thing. For a listed entry the lookup still receives immunizationName, the stored language and appContext. The explanation about mapping ids moves onto the method, where it covers adding as well as editing.

In update, the name has to be applied before the check that decides between NO_CHANGE and UPDATE, because that check compares the name just stored with immunizationName. I keep the call to applyChosenName at the same point, ahead of that comparison. Doing it later would compare against the previous name and could pick a different status, so the order is part of what has to be preserved.

Sending has one small shift in order on the delete side. Today the request object is constructed first and the status is set to DELETE afterwards; in the new version the status is set first and the request is built inside sendImmunization. The immunization is put into the request only after it is marked in either case, so the request carries a DELETE entry both ways. The progress message, the progress display and the send keep their sequence, and the activity is still the second argument.

The null check at the end of save can go. To reach it, the handler has either entered the update branch, where selectedImmunization is already non-null, or the add branch, which has just assigned a new MyImmunization to it. Nothing in the update lines I touch sets it back to null either. The arm that calls setResult(0, null) and finish() can therefore never run, and keeping it suggests an outcome that does not exist. The null check in the delete handler is different and stays, because nothing there guarantees a selected entry.

One existing habit I leave alone: add stores its new object in the selectedImmunization field, so a second save on the same screen would go through the update branch. Whether that is wanted after a failed request is a separate question about behaviour, and mixing it in would make this harder to review. ImmunizationActivity opens this screen through an Intent, and since the new methods are private and no name it could rely on changes, it needs no adjustment. The header comment does need a small rewording, because the handlers no longer wrap the entry themselves.

A test should pin down the content of the request in each case, not the new methods. Adding a listed entry with "5/2021" should send one entry marked ADD, with the mapping id as its name, the other marker false, month "5" and year "2021". Adding an other entry with no date should send the typed text, the marker true and a null date. Editing should give the same name and date rules with UPDATE, an unmodified entry should keep its date object, and deleting should send one entry marked DELETE under code 114.

@@ -3,8 +3,8 @@
  * returns the immunizations from the reply to the caller. onCreate builds the pick list from
  * reference entries of type "Adult" in the stored language, with an "other" choice added last.
  * When an immunization arrives in the intent, the screen switches to edit mode: the name fields
- * are locked and the delete button is shown. The save and delete handlers each wrap one
- * MyImmunization, marked ADD, UPDATE, NO_CHANGE or DELETE, in a request with code 114.
+ * are locked and the delete button is shown. The save and delete handlers each mark one
+ * MyImmunization ADD, UPDATE, NO_CHANGE or DELETE and pass it on to be sent under code 114.
  * handleResponse takes a successful 114 reply to finishWithImmunizations, which flags entries
  * missing from the reference list as other and finishes with them. The handlers share
  * immunizationName, otherSelected, dateText and selectedImmunization.
@@ -160,15 +160,8 @@
 							public void onClick(View v) {
 								confirmDialog.dismiss();
 								if (selectedImmunization != null) {
-									SyncImmunizationInfoRequestData requestData = new SyncImmunizationInfoRequestData(RequestContext.DEFAULT, 114,
-											false);
-									MyImmunizations info = new MyImmunizations();
 									selectedImmunization.setCurrentStatus(MyImmunizationStatus.DELETE);
-									info.setImmunizations(new MyImmunization[] { selectedImmunization });
-									requestData.setMyImmunizations(info);
-									setProgressMessage(getResources().getString(R.string.txt_processing));
-									showProgress();
-									sendRequest(requestData, ImmunizationDetailsActivity.this);
+									sendImmunization(selectedImmunization);
 								}
 							}
 						}, new OnClickListener() {
@@ -295,19 +288,7 @@
 				// while it is empty, save only shows an error on chooseView.
 				if (immunizationName != null && immunizationName.length() > 0) {
 					if (selectedImmunization != null) {
-						String name = "";
-						if (otherSelected) {
-							selectedImmunization.setOtherImmune(true);
-							name = otherView.getEditableText().toString();
-						} else {
-							selectedImmunization.setOtherImmune(false);
-							// A listed entry is saved under its name mapping id, not its shown
-							// name. finishWithImmunizations later matches returned names against
-							// the mapping ids, while updateOtherSelected matches against shown
-							// names or mapping ids.
-							name = DatabaseResponseBuilder.getImmunizationNameMappingIdFromName(immunizationName, prefs.getString("key_language", ""), appContext);
-						}
-						selectedImmunization.setImmunizationName(name);
+						applyChosenName(selectedImmunization);
 						// NO_CHANGE applies only when the name just stored equals immunizationName
 						// with case ignored and dateText equals dateView's label; otherwise the
 						// date is rebuilt from dateText and the status becomes UPDATE.
@@ -316,16 +297,7 @@
 							// not.
 							selectedImmunization.setCurrentStatus(MyImmunizationStatus.NO_CHANGE);
 						} else {
-							if (dateText != null && dateText.length() > 0) {
-								// For example, "5/2021" splits into month "5" and year "2021".
-								String all[] = dateText.split("/");
-								DateMedicalCondition date = new DateMedicalCondition();
-								date.setMonth(all[0]);
-								date.setYear(all[1]);
-								selectedImmunization.setDate(date);
-							} else {
-								selectedImmunization.setDate(null);
-							}
+							selectedImmunization.setDate(parseDateText());
 							selectedImmunization.setCurrentStatus(MyImmunizationStatus.UPDATE);
 						}
 					} else {
@@ -334,44 +306,14 @@
 						selectedImmunization = new MyImmunization();
 						selectedImmunization.setActionType(null);
 						selectedImmunization.setCode(null);
-						String name = "";
 						selectedImmunization.setCurrentStatus(MyImmunizationStatus.ADD);
-						if (otherSelected) {
-							selectedImmunization.setOtherImmune(true);
-							name = otherView.getEditableText().toString();
-						} else {
-							selectedImmunization.setOtherImmune(false);
-							name = DatabaseResponseBuilder.getImmunizationNameMappingIdFromName(immunizationName, prefs.getString("key_language", ""), appContext);
-						}
-						selectedImmunization.setImmunizationName(name);
+						applyChosenName(selectedImmunization);
 						selectedImmunization.setSyncCode(null);
 						selectedImmunization.setUpdateTimestamp(null);
 						selectedImmunization.setAdded(false);
-						if (dateText != null && dateText.length() > 0) {		
-							String all[]=  dateText.split("/");
-							DateMedicalCondition date = new DateMedicalCondition();
-							date.setMonth(all[0]);
-							date.setYear(all[1]);
-							selectedImmunization.setDate(date);
-						} else {
-							selectedImmunization.setDate(null);
-						}
-					}
-					if (selectedImmunization != null) {
-						// The single entry goes out as a one-element array under code 114, the
-						// code handleResponse matches.
-						SyncImmunizationInfoRequestData requestData = new SyncImmunizationInfoRequestData(RequestContext.DEFAULT,
-								114, false);
-						MyImmunizations info = new MyImmunizations();
-						info.setImmunizations(new MyImmunization[] { selectedImmunization });
-						requestData.setMyImmunizations(info);
-						setProgressMessage(getResources().getString(R.string.txt_processing));
-						showProgress();
-						sendRequest(requestData, ImmunizationDetailsActivity.this);
-					} else {
-						setResult(0, null);
-						finish();
-					}
+						selectedImmunization.setDate(parseDateText());
+					}
+					sendImmunization(selectedImmunization);
 				} else {
 					String text = getString(com.talrovio.R.string.txt_select_immunization_errorMsg);
 					chooseView.setError(text, ImmunizationDetailsActivity.this);
@@ -407,6 +349,48 @@
 			chooseView.setEditable(false);
 			otherView.setEditable(false);
 		}
+	}
+
+	/**
+	 * Stores the chosen name and the other marker. A listed entry is saved under its name mapping
+	 * id, not its shown name. finishWithImmunizations later matches returned names against the
+	 * mapping ids, while updateOtherSelected matches against shown names or mapping ids.
+	 */
+	private void applyChosenName(MyImmunization immunization) {
+		immunization.setOtherImmune(otherSelected);
+		if (otherSelected) {
+			immunization.setImmunizationName(otherView.getEditableText().toString());
+		} else {
+			immunization.setImmunizationName(DatabaseResponseBuilder.getImmunizationNameMappingIdFromName(immunizationName, prefs.getString("key_language", ""), appContext));
+		}
+	}
+
+	/**
+	 * Splits dateText into a date; for example, "5/2021" gives month "5" and year "2021". An empty
+	 * dateText gives null.
+	 */
+	private DateMedicalCondition parseDateText() {
+		if (dateText == null || dateText.length() == 0) {
+			return null;
+		}
+		String all[] = dateText.split("/");
+		DateMedicalCondition date = new DateMedicalCondition();
+		date.setMonth(all[0]);
+		date.setYear(all[1]);
+		return date;
+	}
+
+	/**
+	 * Sends the entry as a one-element array under code 114, the code handleResponse matches.
+	 */
+	private void sendImmunization(MyImmunization immunization) {
+		SyncImmunizationInfoRequestData requestData = new SyncImmunizationInfoRequestData(RequestContext.DEFAULT, 114, false);
+		MyImmunizations info = new MyImmunizations();
+		info.setImmunizations(new MyImmunization[] { immunization });
+		requestData.setMyImmunizations(info);
+		setProgressMessage(getResources().getString(R.string.txt_processing));
+		showProgress();
+		sendRequest(requestData, this);
 	}
 
 	@Override
